The payment-parameter task repeats the same two-step failure handling, closing the open state and then showing the failure dialog for an exception type, at each of its four early exits. The URL assembly also picks between two strings that already hold the same text. Simplify both so future failure paths stay consistent, without changing what users see or what is sent to the gateway.

Every early exit in run() follows the same pattern. It calls utils.checkClose(), then utils.alertDialogFailedShow with the ordinal of a JTPExceptionType, then returns. That happens for the empty paySystemId, the JSONException while building the request, a null result from JFTAESUtil.encrypt, and the UnsupportedEncodingException from URLEncoder. The copies differ only in the enum constant. Because the pairing is spelled out by hand each time, a new failure path could easily call one step and forget the other. A reader also has to check each site to confirm the order is the same everywhere.

I want one private method in this class that takes the JTPExceptionType and performs both calls in the existing order: checkClose first, then the alert with type.ordinal(). Each site calls it and still returns on its own line, because a helper cannot end run() for the caller. The two catch blocks keep their printStackTrace after the dialog calls, as they do now. I considered folding the stack trace into the helper as well, but the empty-id and null-encryption paths have no exception to print. An overload only for that would add more than it saves. The helper stays private, so nothing outside the class can depend on it. PayUrlCallback reaches the dialogs through task.utils, and that field is untouched.

The second simplification is the URL append. dest starts as reqJson.toString(), and only the encryptionEnabled branch reassigns it. When encryption is off, the ternary sbUrl.append(utils.encryptionEnabled ? dest : reqJson.toString()) therefore appends a second serialisation of the same object, which is the same text as dest. When encryption is on, it appends dest. Appending dest directly gives the same result in both cases and removes a repeated condition. The comment above the append says the raw JSON goes in without URL-encoding when encryption is off, and that stays true.

For example, take encryption off, token "abc", typeIndex 0, and an empty models list. Today dest is {"type":"sdk","sdkinfo":"sdkinfo","token":"abc","paytypeid":"3"} in org.json's own key order. The ternary picks reqJson.toString(), which gives the identical string. After the change, dest itself is appended, so the URL is unchanged character for character. With encryption on, the Base64, "+" replacement and URLEncoder steps still set dest exactly as before, so the encrypted payload and its double-encoded "%252B" sequences are unchanged too. On an empty paySystemId, checkClose still runs before the PAY_SYSTEM_ID_EMPTY alert, and nothing after that point executes.

No caller is affected. The constructor, GATEWAY_URL and the utils field keep their names and visibility. A test should pin down that each failure path still produces exactly one checkClose followed by one alert with the matching ordinal. It should also check that the URL built with encryption disabled equals GATEWAY_URL plus paySystemId, "?appid=", the app id, "&info=" and the plain JSON text.

@@ -41,14 +41,22 @@
 		this.typeIndex = index;
 	}
 
+	/**
+	 * Closes the current state and shows the failure dialog for the given exception type.
+	 * Callers still return from run themselves.
+	 */
+	private void fail(JTPExceptionType type) {
+		utils.checkClose();
+		utils.alertDialogFailedShow(type.ordinal());
+	}
+
 	@Override
 	public final void run() {
 		String url= payInfo.getPaySystemId();
 
 		// An empty paySystemId stops the run before any pay type is recorded or request is sent.
 		if(TextUtils.isEmpty(url)) {
-			utils.checkClose();
-			utils.alertDialogFailedShow(JTPExceptionType.PAY_SYSTEM_ID_EMPTY.ordinal());
+			fail(JTPExceptionType.PAY_SYSTEM_ID_EMPTY);
 			
 			return;
 		}
@@ -92,8 +100,7 @@
 			
 			reqJson.put("paytypeid", paytypeid);
 		} catch (JSONException e1) {
-			utils.checkClose();
-			utils.alertDialogFailedShow(JTPExceptionType.DATA_EXCEPTION.ordinal());
+			fail(JTPExceptionType.DATA_EXCEPTION);
 			e1.printStackTrace();
 			
 			return;
@@ -104,8 +111,7 @@
 			byte[] encryption = JFTAESUtil.encrypt(dest, payInfo.getKeyAES(),
 					payInfo.getVectorAES());
 			if (encryption == null) {
-				utils.checkClose();
-				utils.alertDialogFailedShow(JTPExceptionType.ENCRYPT_EXCEPTION.ordinal());
+				fail(JTPExceptionType.ENCRYPT_EXCEPTION);
 				return;
 			}
 
@@ -120,8 +126,7 @@
 			try {
 				dest = URLEncoder.encode(dest, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				utils.checkClose();
-				utils.alertDialogFailedShow(JTPExceptionType.DATA_EXCEPTION.ordinal());
+				fail(JTPExceptionType.DATA_EXCEPTION);
 				e.printStackTrace();
 				
 				return;
@@ -129,7 +134,7 @@
 		}
 				
 		// With encryption off, the raw JSON text is appended without URL-encoding.
-		sbUrl.append(utils.encryptionEnabled ? dest : reqJson.toString());
+		sbUrl.append(dest);
 		
 		String urlStr = GATEWAY_URL +sbUrl.toString();
 		// The image URL is cleared so that one from an earlier pay type is not kept; a cache hit
